The money plan carries every price and amount (entry, stop loss, take profit, pips, volume, risk, reward, ratio, commission) only as text. Any screen that needs a number must convert the strings itself, so each does it its own way. Absent, blank or malformed values are easy to mishandle there, and so are values dropped by the presence mask. The plan should offer ready numeric values for these amounts, empty when a value is absent or unreadable. It should also give the stop and target distances from entry. Equality, hashing, the text form and the wire format must not change.

Today the class stores thirteen strings, a slices list and four flags. The only constructor takes a presence mask n and rejects any mask missing a required bit of 6351. It then copies the arguments into public final fields, nulling optional strings whose bit is clear. None of the amounts are ever turned into numbers. Anything that wants to compare, chart or add up a price has to convert the string at the point of use. I know the chart code builds a Double entry from plan.entry on its own, with its own null check around it. Other screens pass the strings on to formatting and probably parse them again elsewhere.

Two things make that scattered parsing fragile. The first is the presence mask. When bit 0x10 is clear, takeProfit is null even if the caller passed a value. Code that parses the argument path, or forgets the null case, will disagree with the stored field. The second is bad input. A blank string or "1,234.50" makes Double.parseDouble throw. Every call site needs its own try, and nothing keeps them consistent.

I want the plan to carry Double views of the eleven amount strings: every string except orderType and currency, which are labels. Each view is null when its string is null, blank, not accepted by Double.parseDouble, or parses to NaN or an infinity. I parse once in the constructor and keep the results as public final fields next to the existing ones. That matches how the class already exposes data: plain public final fields, read directly by callers such as the serializer and the analysis screens.

I could compute the numbers on demand in getter methods instead of storing them. Storing them fits better here. The object is immutable, so the result never changes. Screens that redraw read the same values repeatedly, and the cost is eleven boxed Doubles per plan. The views also follow directly from the stored strings, so they carry no extra state.

The views must read the stored fields, not the constructor arguments. That is the whole point of tying them to the presence mask. So each assignment sits after the field it depends on. entryValue, stopLossValue and stopPipsValue come right after this.stopPips is set. takeProfitValue and targetPipsValue follow their null-or-copy blocks, and volumeValue and riskValue follow volume and risk. riskPercentValue, rewardValue and ratioValue come after the ratio block, and commissionValue after commission. Every path that gets past the mask check assigns all eleven new finals. The throwing path ends in throw null, so definite assignment still holds.

The parsing sits in one private static helper, parseAmount. It returns null for a null reference, trims the text, and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects non-finite results, because "NaN" and "Infinity" are legal input to Double.parseDouble but are never usable prices. I don't try to guess locale formats. A grouping comma or a localised digit gives null, and the string field stays the authoritative text for display.

On top of the views I add two small derived values. stopDistance is the absolute difference between entryValue and stopLossValue. targetDistance is the same for entryValue and takeProfitValue. Both are null when either side is null. These are the numbers a chart overlay or a sanity check needs, and they depend only on this plan's own prices. I use the absolute value so that they hold whichever way the order points. That way I don't have to interpret orderType, whose set of values I don't want to assume.

Equality and hashing stay as they are. The new fields are pure functions of strings that equals already compares and hashCode already folds in. Two plans equal today are still equal, and their hashes are unchanged. That matters for MoneyState, which folds the plan's hashCode into its own hash. toString keeps its exact text for the same reason. Adding derived numbers there would only duplicate what the strings already say.

Serialisation is the other thing I must not disturb. The serializers array still has eighteen entries, and the mask bits are unchanged. The serializer probably writes only the eighteen original fields, reading them by name as it does with risk, overBudget and overCeiling. It still has to be checked that it never reflects over all fields. If it writes through those explicit reads, the wire format stays the same.

Several comments become false or incomplete and need mending. The header says equals, hashCode and toString walk "the fields". There are now more fields than they walk, so it should speak of the eighteen values. It should also say that the amount strings get derived Double views, which take no part in equality, hashing, text or serialisation, and that a new amount string needs its view too. The javadoc on serializers says the entries line up with "the fields". It should say the eighteen serialised fields, and note that the views have no entry. The new field block gets its own comment on what null means.

Here is an example. Take n = 6351 | 0x10 = 6367, with entry "1.08500", stopLoss "1.08200", takeProfit "1.09100" and targetPips "60". Today the plan holds those strings, and targetPips is null because bit 0x20 is clear. After the change, entryValue is 1.085 and stopLossValue is 1.082. takeProfitValue is 1.091, targetPipsValue is null, stopDistance is about 0.003 and targetDistance about 0.006. With n = 6351 and the same arguments, takeProfit is null as before, so takeProfitValue and targetDistance are null too, even though a value was passed.

Now a malformed case. commission is "1,234.50" and volume is " 0.10 ". Today both are kept verbatim. After the change commission is still "1,234.50" but commissionValue is null, because the comma makes parsing fail. Note that volume keeps its spaces too, while volumeValue is 0.1 because the helper trims. A blank riskPercent also gives a null riskPercentValue rather than an exception.

Edge cases to keep in mind follow from Double.parseDouble. It accepts exponent forms such as "1e-3" and a trailing type suffix, so those parse. I accept that rather than writing my own grammar. A required string that arrives as null, with its bit set, still leaves its view null and does not throw. The distance helpers unbox only after their null checks, so they cannot throw either.

A test should pin down a few things. With takeProfit's bit clear, both takeProfitValue and targetDistance are null even though an argument was passed. Blank, comma-grouped, "NaN" and "Infinity" inputs each give null views. Padded numbers parse. Two plans built from the same mask and strings are equal and hash alike. toString output is unchanged for a known plan. And stopDistance holds its sign-free value whether stopLoss is above or below entry.

@@ -2,8 +2,12 @@
  * Holds eighteen values (thirteen strings, a slices list and four boolean flags) and gives them
  * value equality, hashing and a text form. The constructor takes a presence mask. A gap among the
  * eight required strings throws. Absent optional strings become null, absent slices the empty
- * list, and absent flags false. equals, hashCode and toString all walk the fields in the same
- * order as the constructor parameters, so a new field has to be added to all four places in step.
+ * list, and absent flags false. equals, hashCode and toString all walk the eighteen values in the
+ * same order as the constructor parameters, so a new value has to be added to all four places in
+ * step. The eleven amount strings (every string but orderType and currency) are also parsed once
+ * into Double views when the plan is built. Those views are derived from the strings, so they take
+ * no part in equality, hashing, the text form or serialisation, and a new amount string needs its
+ * view added in the constructor as well.
  */
 package app.network.dto;
 
@@ -26,8 +30,9 @@
 
 	public static final MoneyPlanDto$Companion Companion;
 	/**
-	 * The eighteen entries line up with the fields in constructor order. Only index 13, slices,
-	 * has a lazily built serializer; every other entry is null.
+	 * The eighteen entries line up with the eighteen serialised fields in constructor order; the
+	 * derived Double views have no entry. Only index 13, slices, has a lazily built serializer;
+	 * every other entry is null.
 	 */
 	public static final Lazy[] serializers;
 	public final String commission;
@@ -48,6 +53,23 @@
 	public final boolean overCeiling;
 	public final boolean minimised;
 	public final boolean refused;
+	/*
+	 * Numeric views of the amount strings above, parsed once when the plan is built from the
+	 * stored fields. Each is null when its string is absent, blank, not accepted by
+	 * Double.parseDouble, or not finite. They are derived from the strings, so equals, hashCode
+	 * and toString leave them out and the serialised form is unchanged.
+	 */
+	public final Double entryValue;
+	public final Double stopLossValue;
+	public final Double stopPipsValue;
+	public final Double takeProfitValue;
+	public final Double targetPipsValue;
+	public final Double volumeValue;
+	public final Double riskValue;
+	public final Double riskPercentValue;
+	public final Double rewardValue;
+	public final Double ratioValue;
+	public final Double commissionValue;
 
 	static {
 		Companion = new MoneyPlanDto$Companion();
@@ -107,6 +129,11 @@
 		this.entry = entry;
 		this.stopLoss = stopLoss;
 		this.stopPips = stopPips;
+		// The Double views read the stored fields, not the arguments, so a string dropped by its
+		// clear presence bit also leaves its view null.
+		this.entryValue = parseAmount(this.entry);
+		this.stopLossValue = parseAmount(this.stopLoss);
+		this.stopPipsValue = parseAmount(this.stopPips);
 		// Each optional string has its own bit: 0x10 takeProfit, 0x20 targetPips, 0x100
 		// riskPercent, 0x200 reward and 0x400 ratio. A clear bit yields null even if a non-null
 		// argument was passed.
@@ -122,8 +149,12 @@
 		else {
 			this.targetPips = targetPips;
 		}
+		this.takeProfitValue = parseAmount(this.takeProfit);
+		this.targetPipsValue = parseAmount(this.targetPips);
 		this.volume = volume;
 		this.risk = risk;
+		this.volumeValue = parseAmount(this.volume);
+		this.riskValue = parseAmount(this.risk);
 		if ((n & 0x100) == 0x0) {
 			this.riskPercent = null;
 		}
@@ -142,7 +173,11 @@
 		else {
 			this.ratio = ratio;
 		}
+		this.riskPercentValue = parseAmount(this.riskPercent);
+		this.rewardValue = parseAmount(this.reward);
+		this.ratioValue = parseAmount(this.ratio);
 		this.commission = commission;
+		this.commissionValue = parseAmount(this.commission);
 		this.currency = currency;
 		// Bit 0x2000 governs slices. Without it the field is the empty list rather than the passed
 		// argument.
@@ -178,6 +213,54 @@
 		else {
 			this.refused = refused;
 		}
+	}
+
+	/**
+	 * Distance between entry and stopLoss as a non-negative price difference, or null when either
+	 * price is missing or unreadable.
+	 */
+	public final Double stopDistance() {
+		return distance(this.entryValue, this.stopLossValue);
+	}
+
+	/**
+	 * Distance between entry and takeProfit as a non-negative price difference, or null when
+	 * either price is missing or unreadable.
+	 */
+	public final Double targetDistance() {
+		return distance(this.entryValue, this.takeProfitValue);
+	}
+
+	private static Double distance(final Double from, final Double to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Math.abs(to - from);
+	}
+
+	/*
+	 * Turns an amount string into a finite Double. Null, blank, unparseable, NaN and infinite
+	 * input all give null rather than an exception; surrounding whitespace is ignored.
+	 */
+	private static Double parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		}
+		catch (final NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
